The ore-break procedure reads the x, y and z dependencies only when they are boxed as Integer or Double. Any other numeric box, such as Float or Long, makes it throw before any drops are rolled. Callers building the dependency map should be able to pass any numeric type for the coordinates.

The coordinates are read with `dependencies.get("x") instanceof Integer ? (int) ... : (double) ...`. For an Integer this unboxes and widens to double. Every other value goes through a cast of Object to primitive double, which casts to Double and unboxes. So a Float or Long that passes the null checks still dies with a ClassCastException on the first coordinate line. The procedure is driven through a plain `Map<String, Object>`, and the test calls `executeProcedure(deps)` this way too. It is easy for a caller to put a Float (an entity position) or a Long into that map, and today that crashes instead of dropping fragments.

I could chain more instanceof branches, one per box type. That grows three already long ternaries and still misses Short, Byte and the like. Every numeric box in the standard library extends Number, so casting once to Number and calling doubleValue() covers Integer and Double exactly as today and all other numeric boxes too. It is also one short line per coordinate.

Integer and Double give the same doubles as before. An Integer 5 still becomes 5.0 and a Double 5.5 stays 5.5, so existing callers see no difference. A Float 3.5f now becomes 3.5 instead of a ClassCastException, and a Long 12L becomes 12.0. A Float like 0.1f becomes its exact float value widened to double, which is what any float-to-double conversion gives. A non-numeric value such as a String still fails with a ClassCastException at the same spot, so the failure mode for truly wrong input does not change. The null checks above run first, so a missing coordinate is still logged and returned from before the cast.

The comment above the coordinate lines says only Integer or Double are accepted, and that becomes false, so I rewrite it. The method javadoc should also say that the coordinates accept any Number. A test should pass Float and Long coordinates and expect no exception. It should also keep an Integer/Double case to pin the unchanged behaviour.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Every dependency is required. If one is missing, the method logs to stderr and returns
-	 * before any drop is rolled.
+	 * before any drop is rolled. The coordinates x, y and z are accepted as any boxed Number
+	 * (Integer, Double, Float, Long and so on) and are read as doubles.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -49,11 +50,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// x, y and z may come boxed as Integer or Double. Any other boxed type fails the cast with
-		// a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// x, y and z may come boxed as any Number (Integer, Double, Float, Long, ...). A value that
+		// is not a Number fails the cast with a ClassCastException.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
 		// A non-living entity is compared through the fallback ItemStack.field_190927_a. The 50%
 		// roll comes after && and is only taken when the item matches. Items are compared with ==
